Setting a new PIN takes more taps than it should. After the fourth digit of the PIN the user has to tap the confirmation field, and after confirming has to reach for the submit button. The screen should move on to the confirmation once four PIN digits are typed, and the keyboard's Done key there should submit, so the form can be completed from the keyboard alone.

Today this setup step gives the screen one interactive hook: a click listener on tvSubmit that calls onClickSubmit. Neither PIN field gets a listener here, so nothing reacts when the first one is full, and nothing here ties the keyboard's action key to submission. For a form made of two short numeric entries that is awkward: the user types, lifts a hand to tap the second field, types again, then looks for the button.

I want two small behaviours that together let the user stay on the keyboard. A TextWatcher on pinView passes focus to pinViewConfirm when the text reaches four characters, and an editor action listener on pinViewConfirm treats Done as a tap on the button by calling the same onClickSubmit. Whatever checks that method makes therefore apply equally to both routes. I considered submitting automatically when the confirmation reaches four digits, but that would send a PIN change without any deliberate action, so an explicit Done press is better. I also set the IME option to Done on the confirmation field, since the keyboard might otherwise offer a different action there.

The focus move needs some care. It should follow typing, not every text change, so I require the inserted count to exceed the replaced count. Deleting back to four characters from something longer leaves the user where they are. I also require pinView to hold focus, so text set from code while the user is elsewhere does not pull focus away. Clearing the field gives length 0 and does nothing. Someone who returns to fix a digit, dropping to three and typing one more, is moved on again, which is what they would expect.

Take 4821 typed into an empty first field. At the last digit the watcher sees length 4, before 0 and count 1. Under the present lines the cursor simply stays in pinView; with the watcher, focus goes to pinViewConfirm. After only 482 the length is 3 and nothing moves in either case. If the user then enters 4821 again and presses Done, the present setup runs nothing of its own, whereas the new listener calls onClickSubmit and returns true to mark the action as handled. Any other action id returns false and keeps its default handling, including the null action a hardware Enter key probably delivers.

The button keeps its listener, and MainActivity opens the screen with a plain Intent, so nothing changes for it. PinView is a project class; I take it to be an EditText subclass, which both listeners depend on, and that still has to be checked. A UI test should pin down that the third digit leaves focus alone, the fourth moves it, a deletion never moves it, and Done on the confirmation has the same effect as tapping submit, for matching and mismatching entries alike.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -134,6 +138,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(this);
             }
+            pinView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only typing moves on to the confirmation; deleting back to four does not.
+                    if (count > before && s.length() == 4 && pinView.hasFocus()) {
+                        pinViewConfirm.requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            // Done on the confirmation field does the same as tapping the submit button.
+            pinViewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinViewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClickSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
